A lodged flare stays where it stuck no matter what happens to the block it hit. If that block is mined, blown up or replaced by air or a fluid, the flare keeps hanging in mid-air. It keeps glowing and refreshing its light for the rest of its ten-minute lifetime, which looks broken. A lodged flare should go out as soon as its block stops being solid: its light released, a small puff of smoke shown, and the flare removed. Flares in unloaded areas, and flares from existing saves, must keep working as they do now.

Right now, once `onHitBlock` runs, the flare stores `LODGED` as true, turns on `noPhysics` and moves itself 0.06 off the struck face along the face normal. It zeroes its motion and resets `remainingLightTicks`. After that, the lodged branch of `tick` only ever checks the countdown. When `remainingLightTicks` reaches zero the server calls `releaseLight`, then `discard`, and every 20 ticks it calls `updateLight` at `blockPosition()`. Nothing in that branch ever looks at the block the flare hit. With `noPhysics` on and motion forced to `Vec3.ZERO` every tick, the flare cannot fall or notice that its support has gone.

The root cause is that the flare never remembers which block it is stuck to. `result.getBlockPos()` is available in `onHitBlock` and then thrown away. `blockPosition()` cannot stand in for it. The flare sits 0.06 outside the face, so `blockPosition()` is the neighbouring cell the flare occupies, usually air, and not the block it struck. The face direction is not kept either, so the struck block cannot be worked out later from the position alone.

Here is a concrete case. A flare strikes the top face of a block at (10, 63, 5) with the hit point at y 64.0. It ends up at y 64.06, its `blockPosition()` is (10, 64, 5), and its light is placed there. If a player then mines (10, 63, 5), the flare today stays at y 64.06 and keeps emitting anchored glow on the client. The server keeps refreshing the light at (10, 64, 5) for up to 12,000 ticks, which is ten minutes. With the change, the next server tick finds that (10, 63, 5) no longer has a collision shape. The flare releases its light, sends a few smoke particles and is discarded. A second case is the same block being replaced by water. Water has no collision shape, so the flare goes out there too. If the block is instead replaced by glass, the flare stays.

I record the struck position in a new `attachedBlock` field, set from `result.getBlockPos()` in `onHitBlock`. It is null while the flare is flying. The test for "support lost" is an empty collision shape, not `isAir()`. A fluid or a grass-like plant taking the block's place should also put the flare out, and `isAir()` would miss those. A collision test also matches how the flare got stuck in the first place. Projectile ray casts in this game probably clip against collider shapes, so any block a flare can lodge in has a non-empty collision shape when the hit happens. The check therefore cannot fire on the tick right after lodging for a block that is still there.

The check runs on the server only, inside the existing `else if (this.level() instanceof ServerLevel serverLevel)` branch. It goes before the countdown, so a detached flare goes out at once, not after one more decrement. The client needs no logic of its own. Once the server discards the entity, its removal reaches clients as it does now, and the anchored glow stops because the entity is gone. The smoke puff is sent with `ServerLevel.sendParticles` so every nearby player sees it. Client particles spawned from the client tick would only work if the client knew the block state too.

Unloaded chunks matter. The struck block can lie in a different chunk from the flare whenever the flare lodges on a chunk edge. `getBlockState` on a position whose chunk is not loaded could force a load, or report something misleading. The helper therefore first checks `level.isLoaded(attachedBlock)` and treats an unloaded support as still present. The flare just waits until the neighbour is loaded again.

I considered having the flare drop out of the wall and fall under gravity, or drop the flare item. Falling would mean turning gravity and physics back on for an entity that sets `setNoGravity(true)` in every path. It would also need a second landing state, because the flight branch has its own distance and tick limits that a fallen flare would immediately trip. Dropping the item would hand back ammo that has already given light, which a flare burning out does not do. Going out in place matches the existing expiry path, release then `discard`, and adds only the smoke.

Releasing before discarding follows the rule the file already states: `TemporaryLights` must keep nothing for a flare that is gone. The new `extinguish` helper calls `releaseLight` first for that reason. `TemporaryLights` probably also validates owners by checking `isLodged()` and `remainingLightTicks() > 0` on the entity. Releasing explicitly avoids relying on that sweep to notice the removed entity.

Save data needs the new position, or a reload would lose it and the flare would silently stop checking. I write it as one long under a new `AttachedBlock` key using `BlockPos.asLong`, only when the field is set, and read it back with `BlockPos.of`. All existing keys keep their names and types, so this only adds an entry. Older saves have no such key and load with `attachedBlock` null. Those flares are never detached, which is exactly how they behave today, so nothing already in a world changes under a player. Data from the new code read by code that does not know the key simply ignores it. On read I keep the position only when `Lodged` is true, so a flying flare saved mid-air never carries a stale support.

Other flare behaviour stays as it is. `enforceNearbyCap` still sorts by remaining light and removes the excess, and a flare discarded by the new check simply no longer shows up in later nearby searches. The distance clamp, the flight-time limit, piercing and knockback all sit in the flight branch or the hit handlers, and none of them look at the new field. The light level, colour and the 20-tick refresh cadence are untouched.

Some edges should be named. If the block is broken and a solid block placed back within the same tick, the flare survives, which is reasonable. A piston moving the block may briefly give a moving-piston state. Whether that has a collision shape probably depends on the block entity, so the flare may go out when its block is pushed. I accept that, since the flare would otherwise be left floating at the old spot. A block whose collision shape varies with state, such as a trapdoor being opened, does not extinguish the flare while its shape stays non-empty.

The header comment at the top of the file describes the lodged lifecycle as counting down, refreshing and releasing on expiry. It would be wrong after this change, so I extend it to say the flare also goes out once the block it is stuck to is gone. The field gets a javadoc of its own explaining when it is null.

A test should pin down several things. A lodged flare whose struck block is set to air is removed on the next server tick, and its `TemporaryLights` owner is released. Setting the block to water has the same effect. Replacing it with another full block keeps the flare alive with its countdown continuing. A flare loaded from a tag without `AttachedBlock` is never detached. A save and load round trip keeps the position, and the flare still goes out afterwards when its block is removed.

@@ -4,8 +4,9 @@
  * light. In flight it is discarded after 24 blocks of travel or 100 ticks, and the server shortens
  * each tick's motion so the distance limit is never overshot. Once lodged, the server counts down
  * the light lifetime, refreshes the light through TemporaryLights every 20 ticks and releases it
- * on expiry, while the client draws glow particles. The lodged flag is synced through entity data,
- * and the state needed to resume is kept in save data.
+ * on expiry, while the client draws glow particles. A lodged flare also goes out, releasing its
+ * light, as soon as the block it is stuck to loses its collision shape. The lodged flag is synced
+ * through entity data, and the state needed to resume is kept in save data.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -95,6 +97,11 @@
      * Accumulated only on the server.
      */
     private double distanceTravelled;
+    /**
+     * The block the flare is lodged in, recorded on the block hit. Null while flying, and also
+     * when save data holds no position, in which case the flare is never detached.
+     */
+    private BlockPos attachedBlock;
 
     /**
      * Used when the entity is created from its type, such as on load; damage and knockback keep
@@ -135,6 +142,12 @@
             if (this.level().isClientSide) {
                 emitAnchoredGlow();
             } else if (this.level() instanceof ServerLevel serverLevel) {
+                // A flare whose block has been broken or replaced goes out at once instead of
+                // hanging in the air until its light runs out.
+                if (hasLostSupport(serverLevel)) {
+                    extinguish(serverLevel);
+                    return;
+                }
                 // The light is released before discarding so TemporaryLights keeps nothing for a
                 // flare that is gone.
                 if (remainingLightTicks <= 0) {
@@ -198,6 +211,8 @@
         this.setPos(result.getLocation().add(normal.scale(0.06)));
         this.setDeltaMovement(Vec3.ZERO);
         this.hasImpulse = true;
+        // The struck block, not blockPosition(), which is the cell the flare sits in off the face.
+        attachedBlock = result.getBlockPos();
         remainingLightTicks = LIGHT_LIFETIME_TICKS;
         if (this.level() instanceof ServerLevel serverLevel) {
             updateLight(serverLevel);
@@ -256,6 +271,22 @@
         if (lights != null) lights.release(level, new TemporaryLights.Owner(TemporaryLights.Source.FLARE, getUUID()));
     }
 
+    // True once the block this flare is stuck to no longer has a collision shape, as when it is
+    // mined, exploded or replaced by air or a fluid. A block in an unloaded chunk counts as still
+    // there, so the check never loads chunks.
+    private boolean hasLostSupport(ServerLevel level) {
+        if (attachedBlock == null || !level.isLoaded(attachedBlock)) return false;
+        return level.getBlockState(attachedBlock).getCollisionShape(level, attachedBlock).isEmpty();
+    }
+
+    // Releases the light before discarding, like expiry does, and shows a small puff of smoke
+    // where the flare was. Nothing is dropped.
+    private void extinguish(ServerLevel level) {
+        releaseLight(level);
+        level.sendParticles(ParticleTypes.SMOKE, getX(), getY(), getZ(), 6, 0.05, 0.05, 0.05, 0.01);
+        discard();
+    }
+
     // Removes the lodged flares with the least light time left once too many are close together.
     private void enforceNearbyCap(ServerLevel level) {
         Vec3 center = position();
@@ -296,6 +327,7 @@
         tag.putFloat("Damage", damage);
         tag.putDouble("Knockback", knockback);
         tag.putDouble("DistanceTravelled", distanceTravelled);
+        if (attachedBlock != null) tag.putLong("AttachedBlock", attachedBlock.asLong());
         ListTag pierced = new ListTag();
         int saved = 0;
         for (UUID uuid : piercedEntities) {
@@ -321,6 +353,9 @@
         damage = tag.contains("Damage") ? Math.max(0, tag.getFloat("Damage")) : damage;
         knockback = tag.contains("Knockback") ? Math.max(0, tag.getDouble("Knockback")) : knockback;
         distanceTravelled = tag.getDouble("DistanceTravelled");
+        // Only lodged flares keep a support. Save data without the entry leaves none recorded, so
+        // such a flare is never detached.
+        attachedBlock = lodged && tag.contains("AttachedBlock") ? BlockPos.of(tag.getLong("AttachedBlock")) : null;
         // Collision stays off only for lodged flares.
         this.noPhysics = lodged;
         this.setNoGravity(true);
